Several of the account components show their state only by drawing it, so a screen reader user never learns it. The step indicator gives its current step only as a filled dot, a tab shows that it is selected only through colour, and the switch in an account detail row does not announce whether it is on, off or disabled. The coloured title band is also read as ordinary text, not as a heading. Each of these should be available to accessibility services. The appearance, the parameters and what a tap does should stay as they are.

The four components share one fault: what they tell the user exists only as pixels. Compose builds the accessibility tree from semantics, and a background, a border or a text colour contributes nothing to it. I therefore need to look at each component, ask what a sighted user learns from it, and put the same fact into its semantics.

StepIndicator is the plainest case. It repeats a Box for each step and gives the one at index a background. A Box with a border and a background has no text and no state, so the row adds nothing to what TalkBack can read unless a caller's modifier does. With size 3 and index 1, a sighted user sees the second of three dots filled, while the present lines expose nothing at all. AppointmentLayoutLambda calls it with only a size, an index, modifiers and a colour, so no label is passed that could fill the gap.

The row could carry a content description such as "step 2 of 3", but that needs a translated string, and I do not know of one in the resources. The foundation library's progressSemantics fits better, because it describes a value within a range and leaves the wording to the platform. I use index + 1 as the value and 0 to size as the range. Size 3 with index 1 then gives the value 2 in the range 0 to 3, and index 2 gives the full 3. Starting from index itself would report the first step as zero progress, which reads as if nothing had begun.

The steps argument counts the discrete values between the two ends of the range, so it is size - 1. For size 3 that is 2, namely the values 1 and 2. For size 1 it is 0, and the value 1 sits at the end of the range 0 to 1. An index outside the dots, such as -1 or size, fills no dot today, and an empty row has no valid index either. In those cases I attach no progress, because announcing a step that is not drawn would be wrong. That condition also keeps steps from becoming negative.

In AccountComponent the label changes between primaryColor and textColor, and the optional bar changes between primaryColor and transparent. Both depend on selected, and neither reaches the accessibility tree. With the label "Messages", selected true and showSelector false, the present lines expose the text "Messages" and nothing else, exactly as they do when selected is false. The count needs no work, because the badge contains a real Text.

The selected property could go on the Column with its descendants merged. I prefer to put it on the label's Text. A tab like this probably sits inside something clickable, which merges its descendants into one node. A second merging node inside it would stay separate and split the tab into two focus stops. A plain semantics modifier on the Text merges upward into such a parent, and if the parent already sets its own selected value, that value wins. If there is no such parent, the Text is still a node with both its text and its selected state. Inside the lambda the assignment has to be written as this.selected = selected, since the bare name refers to the parameter.

AccountDetailRow looks safe because it uses a real Switch, but it passes onCheckedChange = null. In Material 3 the toggle semantics come from the toggleable modifier, and the Switch applies that only when it has a callback. Without one it is just a drawing. For the text "Marketing emails" with checked true and enabled false, the present row exposes only the text. Neither the on state nor the greyed look is reported.

Giving the Switch a dummy callback would bring the semantics back, but it would also make it respond to taps, and this row is meant to change nothing itself. So I put the role, the toggleable state and, where enabled is false, the disabled marker on the row. I merge the descendants there, so that the text and the state are read as one item. The example then exposes "Marketing emails" as a switch that is on and disabled. No click action is added, so a tap still does nothing.

When checked is null there is no switch, and the row keeps its plain modifier, because a toggle state would then be invented. The merging has one consequence: if a caller wraps this row in its own clickable, the row becomes a separate node inside it. ComponentContentLambda calls the row directly with its text, value and flag, but whether anything further out is clickable still has to be checked.

showText draws a title in titleSmall on a coloured band, and the style and the band are the only signs that it is a title. Screen reader users often move from heading to heading, and this text is skipped that way. Marking it with heading() is enough. I put it first in the modifier chain, before the background and the padding, so that the node covers the whole band. This relies on StyledText passing its modifier to the text it draws, which it probably does, since the background and padding already depend on it.

None of this alters layout or drawing. Semantics modifiers take no space, the order of background and padding in showText is kept, and the detail row's padding still follows fillMaxWidth. The signatures stay the same too, which matters because Java callers pass these arguments by position.

Compose UI tests should pin this down through the semantics tree. For StepIndicator, size 3 with index 1 should give the value 2 in 0 to 3 with 2 steps, and index 3 should give no range info. A tab should match assertIsSelected and assertIsNotSelected on its label. A detail row with checked true and enabled false should be on and not enabled, with the text on the same merged node and no click action, while checked null should give no toggle state. The title from showText should match isHeading.

@@ -37,6 +37,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import com.selsato.data.enums.ToolTipContainerPosition
 import com.selsato.data.enums.ToolTipPointerPosition
@@ -62,6 +70,7 @@
 import com.selsato.views.utils.compose.ScreenScaffold
 import com.selsato.views.utils.compose.rememberScreenState
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
@@ -150,13 +159,24 @@
 
     /**
      * size dots in a row, the index-th (from 0) filled in color and the others outlined in it; each
-     * dot takes contentModifier. AppointmentLayoutLambda restarts it.
+     * dot takes contentModifier. Accessibility services get the row as a progress of index + 1 out
+     * of size, or as nothing when index is none of the dots. AppointmentLayoutLambda restarts it.
      */
     @JvmStatic
     @JvmName("StepIndicator")
     @Composable
     fun StepIndicator(modifier: Modifier = Modifier, size: Int, index: Int, contentModifier: Modifier = Modifier, color: Color) {
-        Row(modifier, horizontalArrangement = Arrangement.spacedBy(AppShapes.emptyDimens.xs)) {
+        // The dots are only drawn, so the row itself has to say which step is the current one.
+        val progress: Modifier = if (index in 0 until size) {
+            Modifier.progressSemantics(
+                value = index + 1f,
+                valueRange = 0f..size.toFloat(),
+                steps = size - 1,
+            )
+        } else {
+            Modifier
+        }
+        Row(modifier.then(progress), horizontalArrangement = Arrangement.spacedBy(AppShapes.emptyDimens.xs)) {
             repeat(size) { step ->
                 val dot = contentModifier.size(AppShapes.emptyDimens.s).border(AppShapes.emptyDimens.xxs, color, CircleShape)
                 Box(if (step == index) dot.background(color, CircleShape) else dot)
@@ -166,14 +186,20 @@
 
     /**
      * A tab's label with its count in a badge (none at 0); with showSelector, a bar under it in the
-     * primary colour while selected. AccountComponentContent restarts it.
+     * primary colour while selected. The label tells accessibility services whether the tab is
+     * selected. AccountComponentContent restarts it.
      */
     @JvmStatic
     @Composable
     fun AccountComponent(count: Int, label: String, showSelector: Boolean, selected: Boolean) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(AppShapes.emptyDimens.xs)) {
-                Text(label, color = if (selected) AppColors.primaryColor else AppColors.textColor)
+                // Set on the label without merging, so that it also merges into a clickable tab around it.
+                Text(
+                    text = label,
+                    modifier = Modifier.semantics { this.selected = selected },
+                    color = if (selected) AppColors.primaryColor else AppColors.textColor,
+                )
                 if (count > 0) Badge { Text(count.toString()) }
             }
             if (showSelector) {
@@ -274,14 +300,30 @@
 
     /**
      * A row of the account details: [text], and where [checked] is given, a switch showing it
-     * (greyed unless [enabled]); the row changes nothing itself.
+     * (greyed unless [enabled]); the row changes nothing itself. With a switch, accessibility
+     * services get the row as one item: the text, on or off, and disabled unless [enabled].
      */
     @JvmStatic
     @Composable
     fun AccountDetailRow(text: String, checked: Boolean?, enabled: Boolean) {
         val dimensions = LocalDimensions.current
+        // A Switch without onCheckedChange has no semantics of its own, so the row carries its state.
+        val switchState: Modifier = if (checked != null) {
+            Modifier.semantics(mergeDescendants = true) {
+                role = Role.Switch
+                toggleableState = ToggleableState(checked)
+                if (!enabled) {
+                    disabled()
+                }
+            }
+        } else {
+            Modifier
+        }
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = dimensions.m, vertical = dimensions.s),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(switchState)
+                .padding(horizontal = dimensions.m, vertical = dimensions.s),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             StyledText(modifier = Modifier.weight(1f), text = text, style = MaterialTheme.typography.bodyMedium)
@@ -298,14 +340,17 @@
         Switch(checked = checked, onCheckedChange = onCheckedChange, modifier = modifier)
     }
 
-    /** A title in [textColor] on a band of [backgroundColor]. */
+    /** A title in [textColor] on a band of [backgroundColor]; a heading to accessibility services. */
     @JvmStatic
     @JvmName("showText")
     @Composable
     fun showText(textColor: Color, backgroundColor: Color, title: String) {
         val dimensions = LocalDimensions.current
         StyledText(
-            modifier = Modifier.background(backgroundColor, AppShapes.roundedSmall).padding(horizontal = dimensions.m, vertical = dimensions.xs),
+            modifier = Modifier
+                .semantics { heading() }
+                .background(backgroundColor, AppShapes.roundedSmall)
+                .padding(horizontal = dimensions.m, vertical = dimensions.xs),
             text = title,
             style = MaterialTheme.typography.titleSmall,
             color = textColor,
